The four SM2 sign and verify methods each carry their own hand-copied argument checks. These cover the hash array size, the hashLength range, the signature output minimum, the exact signature length and the key buffer size. Each copy repeats the same condition, log line and exception text with only the method name changed. Because the rules are copied, one method can quietly drift from the others. I want each of these rules stated once and applied identically by all four methods. Exception texts, log texts and the order in which problems are reported must stay exactly as they are today.

Today internalSignSM2, externalSignSM2, internalVerifySM2 and externalVerifySM2 each open with a run of if blocks. Each block tests a condition, writes a message to LoggerManager.exceptionLogger, and throws a CryptoException carrying the same message. The conditions are the same across the four methods. hashInput must be non-null and at least HASH_LENGTH_MIN long. hashLength must be non-negative and no larger than hashInput.length. The signing output must be at least SIGN_LENGTH, and the verification signature must be exactly SIGN_LENGTH. The two external variants also check a key buffer against PUBLICKEYDATA_LENGTH or PRIVATEKEYDATA_LENGTH. Only the method name and the parameter name differ between copies.

That copying is the weakness. The hash rule is written out four times, and each copy has a log line and an exception text that must agree with each other. Nothing but care keeps the copies in step. A change to the hash rule, or even a typo in one message, would make one method behave differently from its siblings with no compile-time signal. One comment in externalVerifySM2 already has to promise that its hash rules "match the other three sign and verify methods". That promise is needed only because the rules are duplicated.

The messages are fully regular. Every size or null rejection reads "CryptoNativeImpSM2 <method> failed: param <name> is null/invalid". The range rejection reads "CryptoNativeImpSM2 <method> failed: param hashLength is invalid". The logged text and the thrown text are identical in each of these blocks. So a small set of helpers can rebuild every message exactly from a method name and a parameter name. The texts that operators may already grep for stay unchanged.

I plan four private static helpers. The first, reject, builds the message from the method name and the problem text, logs it through exceptionLogger.error, and throws the CryptoException. The second, checkMinLength, rejects a null array or one shorter than a given minimum. The third, checkExactLength, rejects a null array or one of any other length. The fourth, checkHash, applies the hash array minimum and then the hashLength range in that order. Each sign or verify method then states its rules in two to four calls, in the same order as the current blocks.

Order matters because the first failing check decides which message the caller sees. internalSignSM2 checks hashInput, then hashLength, then signOutput. externalSignSM2 puts privateKeyData ahead of those three. internalVerifySM2 checks the hash, then the exact signature. externalVerifySM2 checks publicKeyData first, then the hash, then the signature. The helper calls keep each of these sequences. checkHash evaluates the null and size test before it reads hashInput.length for the range test, so a null hashInput still produces the hashInput message rather than a NullPointerException.

I considered one general validator that takes a flag to choose between a minimum and an exact length. I rejected it. A boolean argument at the call site reads worse than two named helpers. The exact-length rule for signatures is a deliberate difference from the minimum rule for signing output, and it deserves its own name.

I also considered helpers that return a CryptoException for the caller to throw. That would let the compiler see every throw, but each method would still have to spell out the condition inline, and duplicated conditions are the problem. Since the helpers return void and every call site simply continues, always throwing from inside the helper is safe.

The helpers are static because they use only static state, the shared exception logger and the length constants. They sit beside the existing private hex, encode and hidden helpers at the bottom of the class, so the public methods keep their current shape: start log, checks, native call, outcome logs. The method names are passed as plain string literals. That matches how every other message in these methods names its own method, and it avoids a second set of constants that could fall out of step.

Comments attached to the current blocks need care. Some still describe something true at the call site. The note that a 72-byte signature fails the exact match, and the note that a null key is reported before an invalid hash in externalSignSM2, both stay next to the relevant call. The worked examples about the hash rule (a 16-byte array failing whatever hashLength is, and a 32-byte array with hashLength 40 failing) move into the documentation of checkHash, where the rule now lives. The externalVerifySM2 comment is reworded so it states that the hash rule comes from the same helper, which is now true by construction rather than by promise.

As an example, call internalSignSM2 with a 32-byte hashInput, hashLength 40 and a 64-byte signOutput. Under the current lines, the size test passes because 32 is at least 20. The range test fails because 32 is less than 40. The method logs and throws "CryptoNativeImpSM2 internalSignSM2 failed: param hashLength is invalid". Under the new lines, checkHash passes the minimum test, finds 40 larger than 32, and reject concatenates the same prefix, method name and problem. The caller gets the identical message, and the native call is never reached.

A second example is externalVerifySM2 with a 68-byte public key, a 32-byte hash with hashLength 32, and a 72-byte signature. Today the key check and both hash checks pass. The exact test fails because 72 is not 64, producing "CryptoNativeImpSM2 externalVerifySM2 failed: param signature is null/invalid". With the helpers, checkMinLength accepts the key, checkHash accepts the hash, and checkExactLength rejects the signature with the same text.

Nothing a caller sees changes. Valid arguments flow to the same native calls. Invalid ones produce the same CryptoException messages and the same exceptionLogger lines, in the same order. The only difference is that a rejection's stack trace now contains two or three extra private frames. The start-of-call info line and the timing start are taken before the checks, exactly as now, so costTime and the timeout comparison behave the same.

I keep the scope to the four sign and verify methods. They are the group whose rules are identical in shape, and the hash and signature constants exist for them alone. The key generation, export, encryption and decryption methods keep their own blocks for now. Their messages would need to be compared one by one before they could share the same helpers.

A test should pin the exact exception text for every rejection in the four methods. It should cover the boundaries: a 19-byte versus a 20-byte hashInput, hashLength equal to the array length (accepted) and one more (rejected), a negative hashLength, a 63-byte versus a 64-byte signOutput or dataOutput, and 63-, 64- and 65-byte signatures for both verify methods. It should also check the order of reporting, for example a null privateKeyData together with a null hashInput in externalSignSM2 must report the key. Every rejection is raised before the binding is used, so such a test can probably run against a stub binding without any native library present.

@@ -277,26 +277,10 @@
         long strTime = System.currentTimeMillis();
         Encoder.systemLogger.info("CryptoNativeImpSM2 internalSignSM2 Running: sessionHandle={},keyIndex={}，hashLength={}", hex(sessionHandle), keyIndex, hashLength);
 
-        // For example, a 32-byte hashInput passes this check, while a 16-byte array fails whatever
-        // hashLength is.
-        if (hashInput == null || hashInput.length < HASH_LENGTH_MIN) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 internalSignSM2 failed: param hashInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 internalSignSM2 failed: param hashInput is null/invalid");
-        }
-
-        // hashLength may be smaller than the array but never larger or negative. A 32-byte
-        // hashInput with hashLength 40 fails here. hashInput is already known non-null, so reading
-        // its length cannot throw.
-        if (hashLength < 0 || hashInput.length < hashLength) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 internalSignSM2 failed: param hashLength is invalid");
-            throw new CryptoException("CryptoNativeImpSM2 internalSignSM2 failed: param hashLength is invalid");
-        }
-
+        // The hash rules are shared with the other sign and verify methods through checkHash.
+        checkHash("internalSignSM2", hashInput, hashLength);
         // The output may be longer than 64 bytes; only the minimum is enforced.
-        if (signOutput == null || signOutput.length < SIGN_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 internalSignSM2 failed: param signOutput is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 internalSignSM2 failed: param signOutput is null/invalid");
-        }
+        checkMinLength("internalSignSM2", "signOutput", signOutput, SIGN_LENGTH);
 
         int returnResult;
         try {
@@ -342,25 +326,9 @@
         Encoder.systemLogger.info("CryptoNativeImpSM2 externalSignSM2 Running: sessionHandle={},algID={}", hex(sessionHandle), algID);
 
         // The key check comes first, so a null key is reported even when the hash is also invalid.
-        if (privateKeyData == null || privateKeyData.length < PRIVATEKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 externalSignSM2 failed: param privateKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 externalSignSM2 failed: param privateKeyData is null/invalid");
-        }
-
-        if (hashInput == null || hashInput.length < HASH_LENGTH_MIN) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 externalSignSM2 failed: param hashInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 externalSignSM2 failed: param hashInput is null/invalid");
-        }
-
-        if (hashLength < 0 || hashInput.length < hashLength) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 externalSignSM2 failed: param hashLength is invalid");
-            throw new CryptoException("CryptoNativeImpSM2 externalSignSM2 failed: param hashLength is invalid");
-        }
-
-        if (dataOutput == null || dataOutput.length < SIGN_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 externalSignSM2 failed: param dataOutput is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 externalSignSM2 failed: param dataOutput is null/invalid");
-        }
+        checkMinLength("externalSignSM2", "privateKeyData", privateKeyData, PRIVATEKEYDATA_LENGTH);
+        checkHash("externalSignSM2", hashInput, hashLength);
+        checkMinLength("externalSignSM2", "dataOutput", dataOutput, SIGN_LENGTH);
 
         int returnResult;
         try {
@@ -402,22 +370,10 @@
         long strTime = System.currentTimeMillis();
         Encoder.systemLogger.info("CryptoNativeImpSM2 internalVerifySM2 Running: sessionHandle={},keyIndex={}，hashLength={}", hex(sessionHandle), keyIndex, hashLength);
 
-        if (hashInput == null || hashInput.length < HASH_LENGTH_MIN) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 internalVerifySM2 failed: param hashInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 internalVerifySM2 failed: param hashInput is null/invalid");
-        }
-
-        if (hashLength < 0 || hashInput.length < hashLength) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 internalVerifySM2 failed: param hashLength is invalid");
-            throw new CryptoException("CryptoNativeImpSM2 internalVerifySM2 failed: param hashLength is invalid");
-        }
-
+        checkHash("internalVerifySM2", hashInput, hashLength);
         // This is an exact match, not a minimum: a 72-byte signature fails here, although signing
         // accepts output buffers longer than 64.
-        if (signature == null || signature.length != SIGN_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 internalVerifySM2 failed: param signature is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 internalVerifySM2 failed: param signature is null/invalid");
-        }
+        checkExactLength("internalVerifySM2", "signature", signature, SIGN_LENGTH);
 
         int returnResult;
         try {
@@ -459,27 +415,11 @@
         long strTime = System.currentTimeMillis();
         Encoder.systemLogger.info("CryptoNativeImpSM2 externalVerifySM2 Running: sessionHandle={},algID={}", hex(sessionHandle), algID);
 
-        if (publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 externalVerifySM2 failed: param publicKeyData is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 externalVerifySM2 failed: param publicKeyData is null/invalid");
-        }
-
-        // These hash rules match the other three sign and verify methods, so a hash accepted by
-        // signing is also accepted here.
-        if (hashInput == null || hashInput.length < HASH_LENGTH_MIN) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 externalVerifySM2 failed: param hashInput is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 externalVerifySM2 failed: param hashInput is null/invalid");
-        }
-
-        if (hashLength < 0 || hashInput.length < hashLength) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 externalVerifySM2 failed: param hashLength is invalid");
-            throw new CryptoException("CryptoNativeImpSM2 externalVerifySM2 failed: param hashLength is invalid");
-        }
-
-        if (signature == null || signature.length != SIGN_LENGTH) {
-            LoggerManager.exceptionLogger.error("CryptoNativeImpSM2 externalVerifySM2 failed: param signature is null/invalid");
-            throw new CryptoException("CryptoNativeImpSM2 externalVerifySM2 failed: param signature is null/invalid");
-        }
+        checkMinLength("externalVerifySM2", "publicKeyData", publicKeyData, PUBLICKEYDATA_LENGTH);
+        // The hash rules come from the same checkHash used by the other three sign and verify
+        // methods, so a hash accepted by signing is also accepted here.
+        checkHash("externalVerifySM2", hashInput, hashLength);
+        checkExactLength("externalVerifySM2", "signature", signature, SIGN_LENGTH);
 
         int returnResult;
         try {
@@ -777,6 +717,50 @@
     }
 
     /**
+     * Applies the hash rules shared by the four sign and verify methods, in order. hashInput must
+     * be non-null and hold at least HASH_LENGTH_MIN bytes; a 32-byte array passes, while a 16-byte
+     * array fails whatever hashLength is. hashLength may then be smaller than the array but never
+     * larger or negative, so a 32-byte hashInput with hashLength 40 fails. hashInput is known
+     * non-null by the time its length is read for the range test.
+     */
+    private static void checkHash(String method, byte[] hashInput, int hashLength) throws CryptoException {
+        checkMinLength(method, "hashInput", hashInput, HASH_LENGTH_MIN);
+        if (hashLength < 0 || hashInput.length < hashLength) {
+            reject(method, "hashLength is invalid");
+        }
+    }
+
+    /**
+     * Rejects a null array or one shorter than minLength; longer arrays pass. The message names
+     * the method and parameter as "param name is null/invalid".
+     */
+    private static void checkMinLength(String method, String param, byte[] data, int minLength) throws CryptoException {
+        if (data == null || data.length < minLength) {
+            reject(method, param + " is null/invalid");
+        }
+    }
+
+    /**
+     * Rejects a null array or one whose length differs from length in either direction, with the
+     * same message form as checkMinLength.
+     */
+    private static void checkExactLength(String method, String param, byte[] data, int length) throws CryptoException {
+        if (data == null || data.length != length) {
+            reject(method, param + " is null/invalid");
+        }
+    }
+
+    /**
+     * Always throws. The message is logged to the exception logger and then carried by the
+     * CryptoException unchanged, so both read "CryptoNativeImpSM2 method failed: param problem".
+     */
+    private static void reject(String method, String problem) throws CryptoException {
+        String message = "CryptoNativeImpSM2 " + method + " failed: param " + problem;
+        LoggerManager.exceptionLogger.error(message);
+        throw new CryptoException(message);
+    }
+
+    /**
      * Formats the session handle through NumberHelper so every log line shows it in the same form.
      */
     private String hex(long sessionHandle) {
